Opening a metadata database that was written at a newer schema version than 7 fails outright, because the platform refuses to downgrade by default. The metadata only holds cached rows, so a newer file should be wiped and rebuilt, as older ones already are.

The open helper asks the platform for schema version 7. It overrides onCreate for new files and onUpgrade for files stored at a lower version. onUpgrade drops every table in Table.values() and calls onCreate again. Nothing handles a file stored at a higher version. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. That exception comes out of getWritableDatabase inside getConnection. For a file stored at version 8, query(...) therefore throws before the operation runs. Its finally block calls releaseConnection while connectionCount is still 0, which leaves the count unchanged. The database stays unusable until someone deletes the file by hand, and deleteDatabase cannot help because it also starts with getConnection.

The upgrade path already treats the schema as disposable, since its comment says no migrations exist. The natural choice is to give a downgrade the same treatment rather than attempt any version-specific handling. I move the drop-and-recreate loop into one private helper. onUpgrade and a new onDowngrade override both call it, so the two paths cannot drift apart. I leave the separate loop in deleteDatabase alone. It runs inside its own explicit transaction and then also removes the file, so it is a different operation.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and then stores version 7. After one successful open, a version 8 file behaves like any current file. With the change, a version 8 file gets a fresh schema holding the seeded "/" album and a single sync status row of 0, and query proceeds normally. A version 6 file behaves exactly as before. The IF EXISTS on each drop still matters, because a newer schema might lack some of these tables.

The comment on the helper constructor lists which callback handles which stored version, so it has to name the downgrade case too. A test should do three things. First, create a file at version 8 through a plain helper using the same name and put a row in it. Second, open the file through getInstance and query. Third, assert that the albums table holds only the seeded root row and that the sync status revision is 0.

@@ -43,8 +43,8 @@
 
         private MetadataSQLiteOpenHelper(final Context context, final String partitionId) {
             // Opens the file "<partitionId>.metadata.db" at schema version 7; SQLiteOpenHelper
-            // calls onCreate for a new file and onUpgrade when the stored version is lower, so a
-            // version 6 file is wiped and rebuilt.
+            // calls onCreate for a new file, onUpgrade when the stored version is lower and
+            // onDowngrade when it is higher, so a version 6 or a version 8 file is wiped and rebuilt.
             super(context, partitionId + ".metadata.db", null, 7);
         }
 
@@ -142,6 +142,19 @@
         @Override
         public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             // No migrations exist; drop all tables and create them anew.
+            recreateTables(db);
+        }
+
+        /**
+         * A file written at a newer schema version is wiped the same way instead of failing to
+         * open, since the default implementation throws and every cached row is disposable.
+         */
+        @Override
+        public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            recreateTables(db);
+        }
+
+        private void recreateTables(final SQLiteDatabase db) {
             for (Table t : Table.values()) {
                 String s = "DROP TABLE IF EXISTS " + t.getName();
                 db.execSQL(s);
